The check that decides whether an installed package is authorized assumes that its signing data is always there and always holds certificates. If the package manager gives no signatures, or a signature produces no certificate, the check can fail with a NullPointerException instead of answering. Where it does answer, a package whose signatures cannot be read is logged as having an unknown signature, which misleads. Such packages should get a plain false with a warning saying what was wrong, and an unusable signature should be skipped with a warning so the others are still compared. Which fingerprints are accepted must not change.

The job of isAuthorizedApp is to give a yes or no for a package name. It takes packageInfo.signatures, walks the array, turns each element into a SHA-1 fingerprint and returns true at the first one the allowed collection contains. If the loop ends without a match it logs a warning and returns false. That is fine as long as every package comes with well-formed signing data, and the weak spots are all in what happens when it does not.

The first gap is the array itself. The loop iterates over signature straight after reading the field, so a null array throws a NullPointerException at the for statement. The only catch on that try block is for PackageManager.NameNotFoundException, so the exception leaves the method. An empty array does not throw, but it drops through to the "has unknown signature" warning, which is wrong in its own way: there is no signature at all, known or unknown.

The second gap sits in getCertFingerprint. It casts the result of generateCertificate and then calls getEncoded on it with no look at whether anything came back. Malformed input normally ends in a CertificateException, which the method already turns into null. Certificate providers are not uniform about input that simply holds nothing, though, and some give null at the end of the stream instead of throwing. In that case the getEncoded call throws a NullPointerException, and the catch there names only IOException, CertificateException and NoSuchAlgorithmException.

That second case matters more than it looks, because the loop is meant to tolerate a bad element. Its own comment says an unparseable signature is skipped and does not reject the package by itself. With a provider that returns null, one empty entry ends the whole call, and entries after it are never compared. So the promise in the comment holds or fails depending on which provider happens to be installed.

Take a package with two entries, the first with zero bytes and the second a certificate whose fingerprint is in the allowed collection. Under the present lines, a provider that throws gives null for the first, the loop moves on, and the answer is true. A provider that returns null gives a NullPointerException and no answer. Under the new lines the zero length is noticed before any provider is asked, the first entry is skipped with a warning, and the answer is true in both settings.

Now take a package with a single entry of a few arbitrary bytes that are no certificate. Today the fingerprint is null, nothing matches, and the log says the package "has unknown signature". Somebody reading that would go and compare fingerprints, when in truth none was ever computed. With the change the result is still false, but one warning carries the parse failure and the next says the package has no signature with a usable certificate.

For the array I test for null and for length zero together, right after the field is read, and return false with a message of its own. I could wrap the loop in a broader catch for runtime exceptions and return false from there, which would be shorter. I don't want that: it would also swallow genuine programming mistakes, and it would still abandon the remaining entries as soon as one of them misbehaved. The failure has to be contained per signature.

For the per-signature part I separate reading the certificate from hashing it. A small private method, readCertificate, takes the Signature and returns an X509Certificate or null, and getCertFingerprint returns null early if it gets nothing. Four distinct things can go wrong while reading: the entry is null, it has no bytes, the factory returns no X.509 certificate, or parsing throws. Handling those inside the method that also builds the hex string would bury the formatting under checks, so the split keeps each half readable.

Inside readCertificate I hold the factory's result as a plain Certificate and test it with instanceof X509Certificate. That one test covers null as well as an object of some other type, which today's direct cast would turn into a ClassCastException. The type needs one more import from java.security.cert. The stream stays in a try-with-resources, and IOException moves along with it, since the hashing half no longer touches a stream and must not list that exception in its catch.

To word the final warning correctly the loop has to remember how many entries gave no fingerprint. I count them in unreadableCount and compare it with signature.length after the loop. If they are equal, nothing was compared and the new message applies. If at least one entry was readable, the old "has unknown signature" text stays exactly as it is, because then it is true. The length cannot be zero at that point, so the comparison can't be satisfied by an empty array.

Acceptance is unchanged. The test is still whether the allowed collection contains the fingerprint, the search still ends at the first match, and the digest and its input are the same. FidoAgentApi returns the result of the two-argument isAuthorizedApp directly for a component's package name, so it keeps compiling as it is. What its callers can notice is a false where an exception could come out before, plus the extra or reworded warnings in the log.

Two comments need to follow the behaviour. The overview at the top of the class lists the cases that return false and should now include a package without signatures, along with the fact that a signature yielding no certificate is skipped and logged. The Javadoc on getCertFingerprint lists IOException as a reason for null, which moves to the reading step, while NoSuchAlgorithmException was caught but never mentioned. I bring that list in line with what the method handles.

Tests should pin down the answers rather than the wording. With a mocked package manager I would cover a null array, an empty array, a lone null element, a lone zero-byte signature and a lone signature of arbitrary bytes, each giving false without an exception. The most telling case is a zero-byte entry placed before a valid one, called with an allowed collection that holds the second one's fingerprint, and expecting true. The overload taking that collection is private, so the test probably needs reflection or a certificate that matches the built-in fingerprints.

@@ -2,8 +2,9 @@
  * Decides whether an installed package is allowed by comparing the SHA-1 fingerprints of its
  * signing certificates with a fixed list. Each signature is parsed as an X.509 certificate, and
  * its encoding is hashed and formatted as colon-separated uppercase hex pairs to match the list's
- * format. One matching signature is enough to return true. An empty name, an unknown package,
- * unparseable signatures or no match all return false.
+ * format. One matching signature is enough to return true. An empty name, an unknown package, a
+ * package without signatures, unparseable signatures or no match all return false. A signature
+ * that yields no certificate is skipped and logged, so the remaining ones are still compared.
  */
 package com.dorrotro.android.client.fidoagentapi;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -67,20 +69,44 @@
             // one package can have several Signature(s) - that's why the array!
             Signature[] signature = packageInfo.signatures;
 
+            // The array is null or empty if the package manager gives no signing data.
+            if (signature == null || signature.length == 0)
+            {
+                Logger.w(TAG, "isAuthorizedApp - target package '" + authrTgt + "' has no signatures");
+                return false;
+            }
+
+            // Signatures without a fingerprint; tells "nothing to compare" from "no match" below.
+            int unreadableCount = 0;
+
             // Order does not matter; the first signature found in the list ends the search.
             for (Signature signatureElem: signature)
             {
                 String extractedCertFP = getCertFingerprint(signatureElem);
-                // An unparseable signature gives null and is skipped, so it alone does not reject
+                // An unusable signature gives null and is skipped, so it alone does not reject
                 // the package.
-                if (extractedCertFP != null && allowedPackageCertFingerprints.contains(extractedCertFP))
+                if (extractedCertFP == null)
+                {
+                    unreadableCount++;
+                    continue;
+                }
+
+                if (allowedPackageCertFingerprints.contains(extractedCertFP))
                 {
                     Logger.v(TAG, "isAuthorizedApp - target package '" + authrTgt + "' found with authorized signature '" + extractedCertFP + "'");
                     return true;
                 }
             }
 
-            Logger.w(TAG, "isAuthorizedApp - target package '" + authrTgt + "' has unknown signature");
+            if (unreadableCount == signature.length)
+            {
+                // No fingerprint was compared, so the signature cannot be called unknown.
+                Logger.w(TAG, "isAuthorizedApp - target package '" + authrTgt + "' has no signature with a usable certificate");
+            }
+            else
+            {
+                Logger.w(TAG, "isAuthorizedApp - target package '" + authrTgt + "' has unknown signature");
+            }
             return false;
         }
         catch (PackageManager.NameNotFoundException e)
@@ -98,19 +124,17 @@
      *
      * @param signature signature retrieved from the package info
      * @return extracted certificate fingerprint in a restricted-readable form, e.g. AD:FE:B9:64:C9
-     *                 null, if something goes wrong: no signature, IOException, CertificateException
+     *                 null, if something goes wrong: no signature, no certificate in it,
+     *                 CertificateException, NoSuchAlgorithmException
      */
     private static String getCertFingerprint(Signature signature){
-        // A null signature gives null, which the caller skips.
-        if(signature == null) return null;
+        X509Certificate x509Certficate = readCertificate(signature);
+        // Without a certificate there is nothing to hash; the caller skips the signature.
+        if(x509Certficate == null) return null;
 
         String result = null;
 
-        // Try-with-resources closes the stream on every path.
-        try (ByteArrayInputStream stream = new ByteArrayInputStream(signature.toByteArray())) {
-            CertificateFactory certFactory = CertificateFactory.getInstance("X509");
-            X509Certificate x509Certficate = (X509Certificate) certFactory.generateCertificate(stream);
-
+        try {
             MessageDigest sha = MessageDigest.getInstance("SHA1");
             // SHA-1 gives 20 bytes, so the string has 20 hex pairs and 19 colons, 59 characters in
             // all.
@@ -130,12 +154,49 @@
 
             }
             result = signatureStr.toString();
-        } catch (IOException | CertificateException | NoSuchAlgorithmException e){
-            // nothing to do - the fingerprint cannot be extracted
+        } catch (CertificateException | NoSuchAlgorithmException e){
+            Logger.w(TAG, "getCertFingerprint - fingerprint cannot be extracted: " + e);
             result = null;
         }
 
         return result;
     }
 
+    /**
+     * Reads the X.509 certificate held by an API Signature. Each reason for giving no certificate
+     * is logged here, because the caller only sees null.
+     *
+     * @param signature signature retrieved from the package info
+     * @return the certificate, or null if the signature is null, empty or holds no certificate
+     */
+    private static X509Certificate readCertificate(Signature signature){
+        if(signature == null) {
+            Logger.w(TAG, "readCertificate - signature is null");
+            return null;
+        }
+
+        // Checked up front, as certificate providers differ in how they treat empty input.
+        byte[] signatureBytes = signature.toByteArray();
+        if(signatureBytes.length == 0) {
+            Logger.w(TAG, "readCertificate - signature is empty");
+            return null;
+        }
+
+        // Try-with-resources closes the stream on every path.
+        try (ByteArrayInputStream stream = new ByteArrayInputStream(signatureBytes)) {
+            CertificateFactory certFactory = CertificateFactory.getInstance("X509");
+            Certificate certificate = certFactory.generateCertificate(stream);
+
+            // Also covers a provider that gives null instead of throwing.
+            if(!(certificate instanceof X509Certificate)) {
+                Logger.w(TAG, "readCertificate - signature holds no X.509 certificate");
+                return null;
+            }
+            return (X509Certificate) certificate;
+        } catch (IOException | CertificateException e){
+            Logger.w(TAG, "readCertificate - certificate cannot be parsed: " + e);
+            return null;
+        }
+    }
+
 }
